When a form is read, input can begin on a field that cannot take input. With no field in error, the start is the field under the cursor whatever kind it is, or else simply the first field on the screen. That field may be protected or have zero display length, so the first read lands on output-only data. Reading should start on a field that can actually take input. Subclasses also need a shared way to tab forward and back between such fields, wrapping at the screen's ends, so each one stops writing its own index arithmetic.

Today getStartingFieldForRead has three outcomes. If getFirstFieldWithError finds a field in error, it returns that negative, screen-order index. Otherwise it looks up the field under the cursor through getField(Point) and searches the screen order by identity to get its index. Failing that, it returns -1, the first field in screen order. None of these checks whether the field can take input. readFields then moves the cursor to that field's location and passes the index to readField as the first field to read.

readFields itself decides whether there is anything to read by calling getNumberOfEditableFields. That method counts a field only when isEditable is true and getDisplayLength is above zero. So the class already has a clear rule for what a readable field is. It uses the rule to choose between reading and waitForTerminator, but never to choose where reading starts. This mismatch is the weakness I want to remove.

Take a form whose first field in screen order, index -1, sits at (0,0) and is not editable, with an editable field at -2 further along the row. The cursor defaults to (0,0) and no field is in error. At present getFieldIndex on the cursor finds -1, the identity search returns -1, and readFields puts the cursor on a protected field and asks readField to read it. If the cursor were somewhere with no field at all, the result would be -1 as well. After the change, the field under the cursor is found, it fails the readable test, and the search moves on to the next readable field in screen order, which is -2.

The second gap is navigation. readField returns the index of the next field to read. The test subclass simply returns fieldIdx - 1 until it reaches -getNumberOfFields(), so every implementation has to work out its own order, skip protected fields and wrap around. Since Form owns the screen order and the readable rule, it should offer this once. I will add public methods that, given a field index, return the screen-order index of the next or previous readable field. Past the last field they wrap to the top, and before the first they wrap to the bottom. I will also add methods for the first and last readable field. When no field on the form can take input, they all return 0, because 0 is never a result that getFieldIndex or getFirstFieldWithError use to mean "found".

I will pull the readable test into one private isReadable(Field) and have getNumberOfEditableFields call it. Then the count that gates readFields and the navigation that picks fields cannot drift apart. isReadable also returns false for null, so an index that names no field is just skipped. The comment inside getNumberOfEditableFields that states the rule moves onto isReadable.

The navigation methods accept any kind of index, because readField implementations may hold either kind. So I need a single way to normalise an index to screen order, which I will expose as getScreenOrderIndex. Zero maps to -1 when the form has fields, because getField(0) already means the first field in screen order. A negative index passes through if it is within -n, and otherwise gives 0. I compare idx >= -n rather than negating idx, so Integer.MIN_VALUE cannot overflow into a false match. A positive index is resolved with getField and then found by identity in the screen order, the same technique getStartingFieldForRead already uses for the cursor field. If the same Field object were placed in the array twice, identity would find its first screen position. That matches what the current cursor lookup would do.

Here is how the walk works. The next-field search starts from the normalised index and steps i to i - 1, wrapping from -n back to -1. It makes exactly n steps, so the given field is considered last and a form with one readable field always returns that field. With three fields where only -2 is readable, asking for the next after -3 visits -1 and then -2, and returns -2. Asking for the next after -2 visits -3, -1 and -2, and also returns -2.

The previous-field search mirrors this, stepping i + 1 and wrapping from -1 to -n. If the given index is out of range, the next search behaves as if it stood at -n, so its first candidate is -1. The previous search behaves as if it stood at -1, so its first candidate is -n. The first readable field is therefore the next after -n, and the last is the previous before -1. With no fields at all, the loops never run and 0 comes back.

For getStartingFieldForRead, I keep the error branch exactly as it is, so a field in error still wins. I replace the getField(Point) plus identity search with getFieldIndex, which already returns that same negative index or 0. If that field is readable, it is the start. If not, the start is the next readable field after it, which is the natural place for a tab from where the cursor rests. When the cursor is on no field, the start is the first readable field.

The final -1 fallback remains for a form with no readable fields. readFields never reaches that case, because it calls waitForTerminator when getNumberOfEditableFields is 0. But getStartingFieldForRead is protected and subclasses may call it directly, so its old answer there should not change.

I considered letting readFields skip a protected index that readField returns, instead of adding public navigation. I reject it. The contract says readField chooses the next index, and a subclass may deliberately revisit a field. Silently moving past what it returned would change the loop for every implementation. Offering the helpers leaves the loop alone and lets implementations choose to use them. I will only extend the loop's comment to point at them.

I also considered changing what happens when the cursor is on no field, for example starting from the nearest readable field after the cursor position. That is a separate decision and adds little now, so a cursor off every field keeps starting at the top, now at the first readable field.

The change callers will notice is limited to the start of reading. When every field is editable with a positive length, the old and new starts are identical. The test subclass's forms with editable fields and the cursor at its default therefore read in the same order as before. The class comment and the getStartingFieldForRead javadoc both describe the old start rule and need to be updated.

Tests should pin down several cases. A protected first field with the cursor on it should start on the next readable field. A cursor on no field should start on the first readable field, even when it is not -1. An error field still takes priority over both. Next and previous should wrap at both ends and skip protected and zero-length fields. A positive index should navigate the same as its screen-order twin. Out-of-range indexes and a form with nothing readable should give 0.

@@ -3,8 +3,10 @@
  * readField and waitForTerminator. Both kinds of element use a signed index. Positive values
  * follow array order, while zero and negatives follow screen order: by y, then by x. The screen
  * order is built lazily as a sorted copy and dropped whenever setFields or setText replaces the
- * array. readFields picks a start field, then feeds each index readField returns back into it
- * until a terminator arrives.
+ * array. A field can take input only if it is editable and has a display length above zero, and
+ * the form can step forward or back through such fields in screen order, wrapping at either end.
+ * readFields starts on a field in error or else on a field that can take input, then feeds each
+ * index readField returns back into it until a terminator arrives.
  */
 package com.welbenex.term;
 
@@ -35,6 +37,15 @@
 		Field[] f = getFields();
 		if (f == null) return 0;
 		return f.length;
+	}
+
+	/**
+	 * A field can take input only if it is editable and its display length is above zero. A
+	 * missing field never can.
+	 */
+	private boolean isReadable(Field f) {
+		if (f == null) return false;
+		return f.isEditable() && f.getDisplayLength() > 0;
 	}
 
 	/**
@@ -126,6 +137,23 @@
 		return 0;
 	}
 
+	/**
+	 * Turns any field index into its screen-order form, -1 to -n. Zero is the first field in
+	 * screen order, a positive index is found by identity in the screen order, and an index that
+	 * names no field gives 0.
+	 */
+	public int getScreenOrderIndex(int idx) {
+		int n = getNumberOfFields();
+		if (idx == 0) return (n > 0) ? -1 : 0;
+		if (idx < 0) return (idx >= -n) ? idx : 0;
+		Field f = getField(idx);
+		if (f == null) return 0;
+		for (int i = -1; i >= -n; i--) {
+			if (getField(i) == f) return i;
+		}
+		return 0;
+	}
+
 	public void clearFieldErrors() {
 		int n = getNumberOfFields();
 		for (int i = 1; i <= n; i++) {
@@ -143,6 +171,53 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the screen-order index of the first field after idx that can take input, going on
+	 * from the top of the screen after the last field, or 0 if no field can take input. The field
+	 * at idx is tried last, so a form with one such field always gives that field. An idx that
+	 * names no field starts the search at the top.
+	 */
+	public int getNextEditableField(int idx) {
+		int n = getNumberOfFields();
+		int i = getScreenOrderIndex(idx);
+		if (i == 0) i = -n;
+		for (int k = 0; k < n; k++) {
+			i = (i == -n) ? -1 : i - 1;
+			if (isReadable(getField(i))) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the screen-order index of the first field before idx that can take input, going on
+	 * from the bottom of the screen before the first field, or 0 if no field can take input. The
+	 * field at idx is tried last. An idx that names no field starts the search at the bottom.
+	 */
+	public int getPreviousEditableField(int idx) {
+		int n = getNumberOfFields();
+		int i = getScreenOrderIndex(idx);
+		if (i == 0) i = -1;
+		for (int k = 0; k < n; k++) {
+			i = (i == -1) ? -n : i + 1;
+			if (isReadable(getField(i))) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * The screen-order index of the first field that can take input, or 0 if there is none.
+	 */
+	public int getFirstEditableField() {
+		return getNextEditableField(-getNumberOfFields());
+	}
+
+	/**
+	 * The screen-order index of the last field that can take input, or 0 if there is none.
+	 */
+	public int getLastEditableField() {
+		return getPreviousEditableField(-1);
 	}
 
 	public Text[] getText() {
@@ -227,33 +302,30 @@
 	protected abstract Object waitForTerminator(Object[] dataAreas);
 
 	/**
-	 * Starts at the first field in error, else the field under the cursor, else -1, which is the
-	 * first field in screen order; each of these is a screen-order index.
+	 * Starts at the first field in error. Else it starts at the field under the cursor if that
+	 * field can take input, or at the next one after it that can. Else it starts at the first field
+	 * that can take input, and -1 only when none can; each of these is a screen-order index.
 	 */
 	protected int getStartingFieldForRead() {
 		int i = getFirstFieldWithError();
 		if (i < 0) return i;
-		Field cursorField = getField(getCursorLocation());
-		if (cursorField != null) {
-			int n = getNumberOfFields();
-			for (i = -1; i >= -n; i--) {
-				if (getField(i) == cursorField) return i;
-			}
-		}
+		int cursorIdx = getFieldIndex(getCursorLocation());
+		if (cursorIdx < 0) {
+			if (isReadable(getField(cursorIdx))) return cursorIdx;
+			i = getNextEditableField(cursorIdx);
+			if (i < 0) return i;
+		}
+		i = getFirstEditableField();
+		if (i < 0) return i;
 		return -1;
 	}
 
 	public int getNumberOfEditableFields() {
 		int n = 0;
 		int nf = getNumberOfFields();
-		Field f;
 		for (int i = 1; i <= nf; i++) {
-			f = getField(i);
-			if (f.isEditable()) {
-				// A field counts only if it is editable and its display length is above zero.
-				if (f.getDisplayLength() > 0) {
-					n++;
-				}
+			if (isReadable(getField(i))) {
+				n++;
 			}
 		}
 		return n;
@@ -263,7 +335,8 @@
 		if (getNumberOfEditableFields() == 0) return waitForTerminator(dataAreas);
 		int fieldIdx = getStartingFieldForRead();
 		setCursorLocation(getField(fieldIdx).getLocation());
-		// readField returns the next index to read. A FieldException without a terminator leaves
+		// readField returns the next index to read, and may use getNextEditableField or
+		// getPreviousEditableField to find it. A FieldException without a terminator leaves
 		// fieldIdx as it was, so the same field is read again; only a pressed terminator leaves
 		// the loop.
 		while (true) {
